The order detail screen gives no sign of how long an unpaid order can still be paid. The buyer only learns that the window has closed by pressing pay and getting the timeout toast. Show the time left next to the order status while the order is waiting for payment, ticking down each second, with hours when there are any. Once the window has passed, the status should say that payment has timed out. It must agree with what the pay button decides, stop ticking while the screen is in the background, and leave other orders' status text alone.

The detail screen already has everything it needs to tell the buyer how long is left. The bean carries getRestPayTime, enterTime marks when that figure arrived, and onPayConfirm subtracts one from the other. The result is only worked out at the moment of the press, though, and it is only used to choose between JumpUtils.toPay and a toast and to give the pay page its remaining time. The status line is set once, from getOrderStatusMsg, and says nothing about time.

That makes the deadline a surprise. Take an order that loads with 900000 ms left. After 60000 ms on the page the pay action computes 840000 ms and passes it on to the pay page, but the detail screen itself has shown the buyer nothing. If they stay for 900000 ms, the same press computes zero, and the toast saying the order has timed out is the first hint of any limit.

The natural place for the figure is beside the status text, because the deadline qualifies the status. A dedicated view would need a layout change as well, and this can be done without one. I append to mOrderStatusTV after setting the server's message, so the message itself stays as it came. Appending also avoids joining strings: setText accepts a null message and shows nothing, whereas concatenation would put the word null on screen.

The countdown and the pay button must never disagree. If the label had its own clock, it could show seconds remaining while the button refuses, or the reverse. So I move the subtraction into getRealRestPayTime and let both use it. For the button the arithmetic is the same as before: current time minus enterTime, taken off getRestPayTime. The test for a value above zero, the jump and its arguments stay as they are.

CountDownTimer is the obvious tool, but it keeps its own end time on a different clock from the Date values used here. After a change of the device clock, or a late tick, its idea of the remainder could drift from the one the button computes. A Handler that posts a Runnable and recomputes the remainder on each run has no second source of truth. A late tick costs at most a brief delay in the label, because the next value is derived afresh and not decremented.

Rounding matters at the end of the window. Rounding down would show 00:00 for almost a second while the button still accepts the press. I round up to whole seconds, so 840000 ms reads 14:00 and 1 ms still reads 00:01. The wording changes to the timeout text exactly when the remainder is zero or less, which is the same boundary the button uses.

With rounding up, the label changes whenever the remainder reaches a whole number of seconds. The next run is therefore posted after the remainder modulo 1000, or after a full 1000 ms when that is zero. At 839400 ms the label reads 14:00 and the next run is due in 400 ms, when it becomes 13:59. A fixed one-second delay would let small lateness accumulate and occasionally skip a second.

A window longer than an hour needs more than minutes. For 3723500 ms, the rounded value is 3724 seconds and the text reads 01:02:04. Below an hour the hours part is left out, so the usual short window stays compact. I format with a fixed locale so the digits do not vary with the device language.

Which orders get the suffix needs care. The bean's order status is a number, and this screen treats everything up to 1001 as not yet paid. There is also 4001, which is probably a closed or cancelled order: it is not paid, but there is nothing left to pay for. Checking for a status no higher than 1001 covers the waiting orders and leaves 4001 out, so an order cancelled early does not keep counting down just because some of its window remains.

When the time runs out I considered fetching the detail again. The server probably closes expired orders on its own schedule, so a request at that very second may well return the same unpaid status, and a small positive remainder could set off request after request. Changing the wording and stopping is predictable, and it says the same as the toast a press would produce. The refresh paths that exist today still bring in the server's new status.

Ticking should follow visibility. onStart marks the page as started and redraws, and onStop clears the mark and removes the pending Runnable. Because each redraw recomputes from enterTime, time spent in the background is counted: leave at 14:00, come back two minutes later, and the label reads 12:00 at once. If the window closed in the meantime, it shows the timeout wording straight away.

A response can also arrive while the page is stopped. setData then still stores the bean and writes the correct text, but nothing is posted, since posting depends on the page being started, and the next onStart picks the countdown up. In the other direction, onStart runs before any response exists on first entry, so the redraw returns early while there is no bean. Since the bean is only stored in setData, a stored bean also means the status view has been found.

Refreshes need no special handling. updateOrderStatus removes any waiting Runnable before doing anything else, so repeated loads cannot leave two chains running. enterTime is reset for each response before setData fills the views, so the new remainder and its base arrive together. If the new response says the order is paid, the text becomes the plain message and no further run is posted.

A test should pin the boundaries: an order at status 1001 with 900000 ms left reads 15:00 on load and 14:00 after a minute, 1 ms reads 00:01, and zero shows the timeout wording while the pay action shows its toast. Statuses 1002 and 4001 should show the bare message even with time left. It should also check that nothing stays posted after onStop and that two loads in a row leave a single pending run. The longer status text still has to be checked against the layout on a narrow screen, as it may wrap there.

@@ -5,7 +5,9 @@
  * matching PayCallBackEvent on the RxBus, a RESULT_OK return with request code 202, or the
  * presenter's cancel or confirm success callbacks; a successful delete closes the screen instead.
  * The pay action measures its remaining time from enterTime, so it counts from the most recent
- * load.
+ * load. While an order waits for payment, the status line shows that same remaining time and
+ * ticks every second between onStart and onStop. When the time runs out the line says so, and no
+ * fetch is made.
  */
 package cn.com.jalmevan.myshop.order;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单详情
@@ -75,6 +80,33 @@
 
     private long enterTime;
 
+    /**
+     * The highest order status that still waits for payment. Anything above it is either paid or
+     * closed.
+     */
+    private static final int ORDER_STATUS_WAIT_PAY = 1001;
+
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * The latest response, or null until the first one arrives.
+     */
+    private MyOrderDetailBean mOrderDetailBean;
+
+    /**
+     * True between onStart and onStop. The countdown only ticks while this is set.
+     */
+    private boolean isPageStarted;
+
+    private final Handler mRestPayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestPayTick = new Runnable() {
+        @Override
+        public void run() {
+            updateOrderStatus();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +191,21 @@
         requestOrderDetail();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // Time spent in the background counts too, so the status line is redrawn at once.
+        updateOrderStatus();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isPageStarted = false;
+        mRestPayHandler.removeCallbacks(mRestPayTick);
+    }
+
     private void requestOrderDetail() {
         // Each call issues a new request. Only onNext is handled here, and the other outcomes are
         // left to BasePullSingleObserver, which is given this fragment.
@@ -179,7 +226,8 @@
      * so the copy and pay actions always act on the latest response.
      */
     private void setData(final MyOrderDetailBean orderDetailBean) {
-        mOrderStatusTV.setText(orderDetailBean.getOrderStatusMsg());
+        mOrderDetailBean = orderDetailBean;
+        updateOrderStatus();
         mAddressView.setAddress(orderDetailBean);
         mAddressView.setJustDisplay(true);
         mShopGoodsView.setData(orderDetailBean);
@@ -256,16 +304,9 @@
             @Override
             public void onPayConfirm() {
                 // enterTime is read when the button is pressed rather than when setData ran, so a
-                // refresh in between restarts the countdown base.
-                long enterTime1 = new Date().getTime();     //当前时间
-                long firstEnterTime = enterTime;            //这一次进来的时间
-                long hasCostTime = enterTime1 - firstEnterTime; //花费的时间
-
-
-                // The remaining pay window is cut by the time since the last detail load. For
-                // example, 900000 ms left at load, minus 60000 ms
-                // spent on the page, gives 840000 ms to pass to the pay page.
-                long realRestPayTime = orderDetailBean.getRestPayTime() - hasCostTime;
+                // refresh in between restarts the countdown base. The status line shows the same
+                // remaining time.
+                long realRestPayTime = getRealRestPayTime(orderDetailBean);
 
                 // A remaining time of zero or less blocks the jump and shows the timeout toast. A
                 // null price is passed as an empty string.
@@ -294,6 +335,59 @@
                 mOrderPresenter.cancelOrder(orderBean);
             }
         });
+    }
+
+    /**
+     * The pay window in milliseconds, cut by the time since the last detail load. For example,
+     * 900000 ms left at load, minus 60000 ms spent on the page, gives 840000 ms. Zero or less
+     * means that the order can no longer be paid.
+     */
+    private long getRealRestPayTime(MyOrderDetailBean orderDetailBean) {
+        long hasCostTime = new Date().getTime() - enterTime; //花费的时间
+        return orderDetailBean.getRestPayTime() - hasCostTime;
+    }
+
+    /**
+     * Writes the status line from the latest response. An order waiting for payment also gets its
+     * remaining time, and the next tick is scheduled as long as the page is started.
+     */
+    private void updateOrderStatus() {
+        // Only one tick may be pending, however often this is called.
+        mRestPayHandler.removeCallbacks(mRestPayTick);
+        if (mOrderDetailBean == null) {
+            return;
+        }
+        mOrderStatusTV.setText(mOrderDetailBean.getOrderStatusMsg());
+        if (mOrderDetailBean.getOrderStatus() > ORDER_STATUS_WAIT_PAY) {
+            return;
+        }
+
+        long realRestPayTime = getRealRestPayTime(mOrderDetailBean);
+        if (realRestPayTime <= 0) {
+            mOrderStatusTV.append("（支付已超时）");
+            return;
+        }
+        mOrderStatusTV.append("（剩余支付时间 " + formatRestPayTime(realRestPayTime) + "）");
+        if (isPageStarted) {
+            // Wakes up when the shown second changes, so late ticks do not add up.
+            long untilNextSecond = realRestPayTime % ONE_SECOND;
+            mRestPayHandler.postDelayed(mRestPayTick, untilNextSecond == 0 ? ONE_SECOND : untilNextSecond);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00 never shows while the order can still be paid. Hours
+     * appear only when there are any: 840000 gives "14:00" and 3723500 gives "01:02:04".
+     */
+    private String formatRestPayTime(long restPayTime) {
+        long totalSeconds = (restPayTime + ONE_SECOND - 1) / ONE_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
